The tests check the forged and expired assertions only through the handler, in one inline loop mixed with malformed headers. Nothing shows that the validator refuses them on its own. The test named for every role checks only "admin". The pass-through cases (filter off, sts/auth) are tried only without a header, so they do not show that a bad header is ignored there. No test shows that other paths under a configured root still need a token. I want one table of forgeries that both layers are checked against, and these outcomes pinned down.

The suite builds a real SAMLValidator and a real SecurityUtils. It drives SAMLAuthHandler through the authenticate helper, which verifies after every call that exactly one 401 abort happened for a refused request and none for an accepted one. That helper is sound. What I want to improve is the set of cases fed through it, and where each case is checked.

In badHeadersAndInvalidTokensAreRefusedWith401, one inline array holds two different kinds of failure. The first kind is malformed headers: the Basic scheme, "SAML a b", "SAML notatoken". The second kind is well-formed headers carrying spoiled assertions: the NameID changed after signing, the Signature stripped by a regex, and assertion(-5), whose window ended five minutes ago. The first kind is purely the handler's business. The second kind is really the validator's business, which the handler probably just relays.

validatorTakesTheAssertionAsXmlWithATrustedCertificateOnly covers only two things: a good assertion yields USER, and a validator built with a null certificate throws SAMLValidatorException. So nothing checks that validateString itself rejects a tampered or expired assertion. If the handler ever gained its own pre-check that happened to catch these, the handler test would keep passing while the validator went unchecked.

My plan is to move the spoiled assertions into a small static helper, forgeries(String assertion). It returns a LinkedHashMap from a short description to the spoiled XML, so the order and names are stable. The handler test iterates its values, wrapping each in "SAML " + IdP.token(...). The validator test iterates its entries with the JUnit 4.13 assertThrows that takes a message, so a failure names the forgery that slipped through.

I considered keeping two separate inline arrays instead, one per test. A shared table is better: when someone adds a new forgery, both layers pick it up at once and cannot drift apart. The malformed headers stay inline in the handler test, because they have no meaning for validateString.

The helper has to be declared throws Exception because assertion(-5) goes through IdP.signedAssertion, which the file already calls that way. The regex and the replace of USER by "admin@example.com" are copied unchanged, so every check that exists today still runs, just from a different place.

Take the changed-NameID forgery as an example. Today, in the handler, it produces one abortWith carrying a 401 and a null principal, and that stays exactly the same. Passed straight to validator.validateString, it is untested today. Afterwards the test expects SAMLValidatorException, labelled "changed NameID". For the expired window I expect the validator, rather than the handler, to enforce the time bounds, since the handler probably has no clock check of its own. That is the assumption the new assertion pins down.

The role test is named validTokenAuthenticatesTheNameIdInEveryRole, yet it asks isUserInRole only about "admin". I will loop over "admin", "user" and "operator", passing the role as the assertion message, so the test's claim matches its name. If the handler ever starts mapping roles selectively, this is where it should show up.

disabledFilterAndStsAuthUnderTheConnectorRootPassWithoutPrincipal calls authenticate with no Authorization values at all. That leaves the header list empty, the same input that badHeaders shows is refused when the filter is on. It does not prove the bypass ignores a header that is present but unusable. I will add two cases. One is handler("/", "false") on "hi" with "SAML notatoken". The other is handler("/api/", null) on "api/sts/auth" with "SAML a b". Both must return null with no abort.

For the second example, today handler("/", "false") with the header "SAML notatoken" is untested. Afterwards the test expects a null principal and zero abortWith calls carrying a 401. That is what a switched-off filter should mean: the header is never looked at.

The root handling is only ever shown from the permissive side. I will add a test, otherPathsUnderTheConnectorRootStillNeedAToken, covering three things. First, handler("/api/", null) refuses "api/hi" without a header. Second, handler(null, null), whose configuration lookups throw IOException, refuses "hi". Third, a valid token on "api/hi" still authenticates USER under the "/api/" root.

I deliberately leave out paths such as "sts/auth" under an "/api/" root, and siblings like "api/sts/other". I do not know whether the handler compares the whole path or a prefix or suffix. A test there would pin an implementation choice rather than a stated requirement. Because the comment in the disabled-filter test no longer describes its cases exactly, I will reword it to mention the headers that are ignored.

Nothing outside the test class changes. The helpers are private, authenticate keeps its signature, and every existing assertion either stays in place or moves into a loop that runs the same input. The remaining edge is the expired forgery now being built inside forgeries on every call. That costs one extra signing per call and is harmless in a test.

@@ -43,6 +43,19 @@
 		return IdP.signedAssertion("src/test/resources/idp.p12", "changeit", "idp", USER, minutes);
 	}
 
+	/*
+	 * Each entry names a way of spoiling a signed assertion: the NameID changed after signing, the
+	 * Signature removed, and a window that ended five minutes ago. The handler and the validator are
+	 * both checked against the whole table.
+	 */
+	private static Map<String, String> forgeries(String assertion) throws Exception {
+		Map<String, String> forgeries = new LinkedHashMap<>();
+		forgeries.put("changed NameID", assertion.replace(USER, "admin@example.com"));
+		forgeries.put("removed Signature", assertion.replaceAll("(?s)<Signature.*</Signature>", ""));
+		forgeries.put("expired window", assertion(-5));
+		return forgeries;
+	}
+
 	private SAMLAuthHandler handler(String root, String filterEnabled) throws Exception {
 		SecurityUtils securityUtils = new SecurityUtils();
 		securityUtils.activate(Collections.singletonMap("tokenAuthFilterEnabled", filterEnabled));
@@ -80,7 +93,8 @@
 		SAMLAuthHandler handler = handler("/", null);
 		Principal user = authenticate(handler, false, "hi", "SAML " + IdP.token(assertion(5)));
 		assertEquals(USER, user.getName());
-		assertTrue(handler.isUserInRole(user, "admin"));
+		for (String role : new String[] { "admin", "user", "operator" })
+			assertTrue(role, handler.isUserInRole(user, role));
 	}
 
 	@Test
@@ -91,29 +105,46 @@
 		// Both a missing header and a header given twice, even with a valid token, are refused.
 		authenticate(handler, true, "hi");
 		authenticate(handler, true, "hi", header, header);
-		// Refused cases are a wrong scheme, a header of three words, a token that does not decode,
-		// an assertion whose NameID changed after signing, one with its Signature removed, and one
-		// whose window ended five minutes ago.
-		for (String refused : new String[] { header.replace("SAML", "Basic"), "SAML a b", "SAML notatoken",
-				"SAML " + IdP.token(assertion.replace(USER, "admin@example.com")),
-				"SAML " + IdP.token(assertion.replaceAll("(?s)<Signature.*</Signature>", "")), "SAML " + IdP.token(assertion(-5)) })
+		// Refused headers are a wrong scheme, a header of three words and a token that does not
+		// decode.
+		for (String refused : new String[] { header.replace("SAML", "Basic"), "SAML a b", "SAML notatoken" })
 			authenticate(handler, true, "hi", refused);
+		// Every forged assertion is refused too, even inside an otherwise well formed header.
+		for (String forged : forgeries(assertion).values())
+			authenticate(handler, true, "hi", "SAML " + IdP.token(forged));
 	}
 
 	@Test
 	public void disabledFilterAndStsAuthUnderTheConnectorRootPassWithoutPrincipal() throws Exception {
 		// Each case passes with a null principal and no abort: the filter switched off, the
 		// sts/auth path under a configured root of /api/, and sts/auth when the root cannot be
-		// read.
+		// read. A header that would be refused elsewhere is ignored on these requests.
 		assertNull(authenticate(handler("/", "false"), false, "hi"));
+		assertNull(authenticate(handler("/", "false"), false, "hi", "SAML notatoken"));
 		assertNull(authenticate(handler("/api/", null), false, "api/sts/auth"));
+		assertNull(authenticate(handler("/api/", null), false, "api/sts/auth", "SAML a b"));
 		assertNull(authenticate(handler(null, null), false, "sts/auth"));
+	}
+
+	@Test
+	public void otherPathsUnderTheConnectorRootStillNeedAToken() throws Exception {
+		// Other paths under a configured root, and any path when the root cannot be read, are
+		// refused without a token.
+		SAMLAuthHandler handler = handler("/api/", null);
+		authenticate(handler, true, "api/hi");
+		authenticate(handler(null, null), true, "hi");
+		// A valid token still authenticates under the configured root.
+		Principal user = authenticate(handler, false, "api/hi", "SAML " + IdP.token(assertion(5)));
+		assertEquals(USER, user.getName());
 	}
 
 	@Test
 	public void validatorTakesTheAssertionAsXmlWithATrustedCertificateOnly() throws Exception {
 		String assertion = assertion(5);
 		assertEquals(USER, validator.validateString(assertion));
+		// The validator alone refuses every forgery, not only the handler in front of it.
+		for (Map.Entry<String, String> forgery : forgeries(assertion).entrySet())
+			assertThrows(forgery.getKey(), SAMLValidatorException.class, () -> validator.validateString(forgery.getValue()));
 		assertThrows(SAMLValidatorException.class, () -> validator(null).validateString(assertion));
 	}
 }
